On the commission report screen the two date fields can end up the wrong way round. Choosing a from-date later than the to-date, or a to-date earlier than the from-date, leaves the other field as it was, so the next search asks for a range that ends before it starts. Such a search is meaningless, and the user has to notice and repair the dates by hand. After a date is chosen, the range should always run forwards, with the day just chosen respected and both fields showing what will be searched. Choosing a date must still not start a search.

The screen opens with both fields on today, as the header comment says, and from then on the pickers do nothing except rewrite their own field. In the from-date callback the chosen day is formatted into dateString and goes into fromDate, and the callback ends there. The to-date callback is the mirror image with toDate. Neither looks at the other field, so nothing relates the two halves of the range to each other.

That matters because the search uses whatever the fields hold. Take a screen opened on 10 March 2024, with both fields at 10/03/2024. A user who wants an earlier week and starts with the to-date picks 5 March. Under the present lines the fields then read 10/03/2024 and 05/03/2024, and a search turns them into 2024-03-10 and 2024-03-05. The server probably finds nothing for that, which looks just like a period with no commission. That is the worst kind of answer on a money report, because it is plausible.

The cause sits in the callbacks, so I want to fix it there. When a from-date is chosen, I read the to-date and, if it falls before the chosen day, give it the same dateString. When a to-date is chosen, I read the from-date and do the same if it falls after the chosen day. The field the user has just touched always wins, since it is the freshest statement of what they want, and the other one moves only as far as it must. The shortest forward range that contains the chosen day is that single day.

With the example above, choosing 5 March as the to-date now leaves both fields at 05/03/2024. Choosing 1 March as the from-date afterwards gives 01/03/2024 to 05/03/2024, because the to-date is not before 1 March and stays put. In the other direction, a range of 01/03/2024 to 05/03/2024 followed by a from-date of 8 March becomes 8 March on both sides, where today it would stay at 08/03/2024 and 05/03/2024.

I considered swapping the two values at search time. That would send a valid range, but the fields would either go on showing something different from what was searched or change under the user at the moment they press the button. It would also guess at intent: someone who picks 8 March as a start with an old end of 5 March is hardly asking for 5 to 8 March. Adjusting when the date is chosen shows the effect straight away, and the user can still correct it before searching.

Limiting the pickers is the other obvious route, with the from-date as the earliest day the to-date picker offers and the to-date as the latest day for the from-date picker. Since both fields start on today, the to-date picker would open with every earlier day blocked until the from-date had been changed. That forces an order of entry on the user, and moving a whole range forwards would also need the fields touched in the right order. Letting the other field follow avoids both problems.

The comparison has to be strict. When both fields name the same day, a one-day range is perfectly valid and is what the screen starts with, so before and after are the right tests and equality changes nothing. Both sides should be plain days read through the same dd/MM/yyyy pattern, so no time of day gets in the way. The text must be compared as dates and not as strings, because in that pattern 02/04/2024 sorts ahead of 30/03/2024 although it is the later day.

A blank or unreadable counterpart needs care. If the other field is empty there is no range to put in order, and filling it would invent a bound the user left out, so I skip it. If its text does not parse, I leave that as it stands too and print the stack trace, as this screen does for other parse failures. In both cases the chosen field is already set before I look at its neighbour, so the user's choice is never lost.

The cost is that a mistaken pick can overwrite the other date, and the user then has to set it again. I accept that, since the old value could not have been used with the new one anyway. Nothing here sends a request, so the search button stays the only way to refresh after opening. The reports fragment starts this screen with a plain intent for its class, and that is unaffected. The header comment and the two handler comments should mention the new link between the fields.

A test should drive each picker in both directions: a choice that crosses the other date moves it to the same day, while a choice that leaves the range in order, or lands on the same day, does not touch it. It is worth including a pair that straddles a month end, such as 30 March and 2 April, to catch any comparison by text. A blank counterpart should stay blank, and no request should go out until the search button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows commission totals per member for a date range, fetched from the server and drawn as one
  * inflated row per result. onCreate fills both date fields with today and requests at once. After
- * that, the date pickers only rewrite the fields, and a new request is sent only when the search
+ * that, the date pickers only rewrite the fields, and each of them moves the other field along when
+ * the chosen day would make the range end before it starts. A new request is sent only when the search
  * button calls fetchReport again. fetchReport turns the displayed day/month/year text into
  * year-month-day strings, encrypts them and passes this activity to ApiRequest as the listener.
  * The reply therefore arrives in onResponse, which replaces every row in reportContainer.
@@ -122,7 +123,9 @@
 
     /**
      * Opens a date picker set to the current from-date text, or to today when the field is empty.
-     * Choosing a date only rewrites the field and does not fetch.
+     * Choosing a date rewrites the field and does not fetch. A chosen day later than the to-date
+     * also moves the to-date to that day, so that the range never ends before it starts. A to-date
+     * that is empty or does not parse is left alone.
      */
     public void onFromDateClick(View v) {
         Calendar calendar = Calendar.getInstance();
@@ -158,13 +161,31 @@
             String dateString = FormUtils.formatDate("dd/MM/yyyy", date);
             fromDate.setText(dateString);
 
+            // The day just chosen wins: a to-date that now lies before it follows to the same day.
+            // An equal to-date is a valid one-day range and stays as it is.
+            if(!InputHelper.textEquals(toDate, "")) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // Compared as dates, because dd/MM/yyyy text does not sort in day order.
+                    Date end = sdf.parse(toDate.getText().toString().trim());
+                    if(end.before(date)) {
+                        toDate.setText(dateString);
+                    }
+                } catch (ParseException e) {
+                    // Without a readable to-date there is no range to put in order.
+                    e.printStackTrace();
+                }
+            }
+
         }, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         InputHelper.setMaxDateAndShow(datePicker, datePickerDialog);
     }
 
     /**
-     * Works the same way as onFromDateClick but for the to-date field.
+     * Works the same way as onFromDateClick but for the to-date field. Here a chosen day earlier
+     * than the from-date moves the from-date back to that day, and a from-date that is empty or
+     * does not parse is left alone.
      */
     public void onToDateClick(View v) {
         Calendar calendar = Calendar.getInstance();
@@ -194,6 +215,21 @@
             }
             String dateString = FormUtils.formatDate("dd/MM/yyyy", date);
             toDate.setText(dateString);
+
+            // The day just chosen wins here too: a from-date that now lies after it follows to the
+            // same day.
+            if(!InputHelper.textEquals(fromDate, "")) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    Date start = sdf.parse(fromDate.getText().toString().trim());
+                    if(start.after(date)) {
+                        fromDate.setText(dateString);
+                    }
+                } catch (ParseException e) {
+                    // Without a readable from-date there is no range to put in order.
+                    e.printStackTrace();
+                }
+            }
 
         }, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
